The printer settings screen works out the printer type from the saved printer name in two places: once when it opens and again after the device picker returns. The two copies disagree. One compares the name with the fixed text "DPP-250", the other with the DPP-250 display label from the resources. Changing one copy without the other will make them drift further apart. The screen also keeps prefs in step in roundabout ways. The connection code builds its own second PrinterPrefs, and the printing switch toggles the stored flag instead of storing what it shows. The type should be detected in one way, from the device name in both cases, and these paths should be simpler.

The screen has three settings to keep in step with PrinterPrefs: the printing-enabled flag, the printer name and the printer type. The name is shown read-only in txtImpressora. The type is shown in a spinner whose entries come from two string resources, leopardo_a8 at index 0 and dpp_250 at index 1, in the order tipos is filled. Nobody picks the type first. It is derived from the printer name each time the screen opens and again in onActivityResult, after the device picker has written a new name to prefs.

The derivation is written out twice, and the two copies do not match. In onCreate, prefs.getPrinterName() is compared with the literal "DPP-250". A match stores tipos.get(1) and selects index 1. Anything else stores tipos.get(0) and selects index 0. In onActivityResult the same choice compares the name with getString(R.string.dpp_250), the label shown in the spinner. It stores getString(R.string.dpp_250) or getString(R.string.leopardo_a8) and selects 1 or 0. The stored values are the same strings in both copies, because tipos is built from those two resources. Only the comparison differs, and it is the comparison that decides the type.

The name being compared is a device name, since the picker writes the chosen printer there. A display label is the wrong thing to match it against. The label is probably the same text in the default resources today, but a translated or reworded label would silently stop onActivityResult from recognising the printer, while onCreate would still recognise it. So I take the literal device name as the single rule. It becomes a named constant, and one private method applies it in both places. I keep the call form prefs.getPrinterName().equals(...) as it is now, so a missing name behaves exactly as it does today in onCreate. Guarding against null is a separate question and not part of this change.

The method reads the name once and turns it into an index. INDICE_DPP_250 is 1 and INDICE_LEOPARDO_A8 is 0, matching the order tipos is filled in. It then stores tipos.get(indice) as the type and calls spinner.setSelection(indice). This keeps the existing order: the type is written to prefs before the spinner shows it. Using tipos in onActivityResult as well is safe. tipos and spinner are assigned in onCreate, and a result can only come back after the picker was started from a view set up there.

Here is an example. With the saved name "DPP-250", onCreate currently gives index 1 and stores the dpp_250 label. After the change it does the same. onActivityResult gives index 1 today only if the dpp_250 resource reads exactly "DPP-250", and after the change it always does. With the name "Leopardo", both paths give index 0 and store the leopardo_a8 label, today and after. The only observable difference is a DPP-250 device coming back from the picker while the label text differs from the device name. There it now selects the DPP-250 entry instead of falling back to the first one, which matches onCreate.

The spinner listener needs no change. In onCreate it is still attached after the first selection, and its comment about firing for that selection and storing the same type again stays true, because the selection is still made just above it. In onActivityResult the listener is already attached, so setSelection may fire it and it writes the same type a second time, as it does now.

The second roundabout path is in conectarImpressora. It creates a local PrinterPrefs and reads isPrintingEnabled from it. The comment in onCreate explains why: the method runs before the prefs field is assigned. That ordering has no purpose of its own. Assigning prefs first and then calling conectarImpressora lets the method read the field. The local variable then goes away, and so does its shadowing of the field. The method is also called from the test button, where the field has long been set, so both callers see the same object. I rewrite the comment in onCreate so it no longer claims the method builds its own prefs. It still says that the call sets helper for the test button and onDestroy.

Moving the assignment up changes nothing else in onCreate. PrinterPrefs is built from the activity context both before and after, and nothing between the two statements reads prefs. The permission request and the helper construction in conectarImpressora do not touch prefs, and the comment there about creating the helper either way and connecting only when printing is enabled stays accurate.

The third path is the printing switch. Its listener ignores the checked argument and stores the inverse of the current flag. This relies on a comment's argument that switch and flag start equal and then toggle together. As long as only this switch writes the flag, the result is the same. If anything else writes it while the screen is open, the inversion carries the mismatch forward indefinitely. The picker may well be such a writer, though that still has to be checked. Storing checked directly is simpler and cannot drift. For a switch that starts checked with the flag true, a tap currently stores !true, which is false. With the new line it stores checked, which is also false. I replace the comment that defends the inversion with one that states what is stored.

I considered a smaller change that only swaps the resource comparison in onActivityResult for the literal. That would fix the disagreement but leave two copies of the mapping, the index numbers and the type strings to be kept aligned by hand. The next printer type would then have to be added in two places again. One method with named indices removes that duplication.

I also considered matching on the spinner labels in both places, which would mean comparing the name with tipos.get(1). I rejected it for the reason above: the stored name comes from the device, not from the interface text.

Nothing outside this class refers to the new names. The constants and the method are private. The activity is still started by class, with setClass, from the delivery menu and the information screen, so those callers are unaffected. The stored type values are the same resource strings as before, and the printer name format is untouched, so saved settings stay valid.

A test should pin down the mapping in both entry paths. Opening the screen with the name "DPP-250" should store the dpp_250 label and select index 1. Any other name, such as "Leopardo", should store the leopardo_a8 label and select index 0. Returning from the picker, whether with a result or cancelled, should produce the same outcome for the same saved name.

For the switch, a test should check that toggling it stores exactly the shown state. This should hold even when the flag was changed in prefs after the screen opened. For the connection, a test should check that with printing enabled the helper is asked to connect once on creation, reading the flag from the activity's own prefs.

@@ -41,13 +41,19 @@
     private ArrayList<String> tipos;
     private Spinner spinner;
 
+    // Device name reported by the DPP-250 printer; any other name is treated as a Leopardo A8.
+    private static final String NOME_DPP_250 = "DPP-250";
+    // Positions of the printer types in tipos, in the order the list is filled.
+    private static final int INDICE_LEOPARDO_A8 = 0;
+    private static final int INDICE_DPP_250 = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the prefs field is assigned, which is why conectarImpressora builds its own
-        // PrinterPrefs; it also sets helper, which the test button and onDestroy use.
+        // prefs is assigned first so that conectarImpressora can read the printing flag from it;
+        // the call also sets helper, which the test button and onDestroy use.
+        prefs = new PrinterPrefs(this);
         conectarImpressora();
-        prefs = new PrinterPrefs(this);
         setContentView(R.layout.activity_printersettings);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -67,10 +73,8 @@
         imprimirSwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Each change inverts the stored flag rather than reading checked; the switch was
-                // set from that same flag before this listener was attached, so the two start
-                // equal.
-                prefs.setPrintingEnabled(!prefs.isPrintingEnabled());
+                // Stores the state the switch now shows, so the flag cannot drift from it.
+                prefs.setPrintingEnabled(checked);
             }
         });
 
@@ -111,16 +115,8 @@
         spinner = findViewById(R.id.spinner);
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, tipos));
 
-        // The type follows the saved printer name: the literal "DPP-250" selects index 1, the
-        // DPP-250 entry, and any other name selects index 0; the choice is written to prefs before
-        // the spinner shows it.
-        if (prefs.getPrinterName().equals("DPP-250")) {
-            prefs.setPrinterType(tipos.get(1));
-            spinner.setSelection(1);
-        } else {
-            prefs.setPrinterType(tipos.get(0));
-            spinner.setSelection(0);
-        }
+        // The type follows the saved printer name.
+        sincronizarTipo();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -146,7 +142,6 @@
             }
         }
         this.helper = new PrinterHelper(this);
-        PrinterPrefs prefs = new PrinterPrefs(this);
         if (prefs.isPrintingEnabled()) this.helper.conectar();
     }
 
@@ -160,15 +155,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         txtImpressora.setText(prefs.getPrinterName());
-        // Unlike onCreate, this compares the name with the DPP-250 string resource and writes the
-        // type from resources; a matching name maps to index 1, any other to index 0.
-        if (prefs.getPrinterName().equals(getString(R.string.dpp_250))) {
-            prefs.setPrinterType(getString(R.string.dpp_250));
-            spinner.setSelection(1);
-        } else {
-            prefs.setPrinterType(getString(R.string.leopardo_a8));
-            spinner.setSelection(0);
-        }
+        // Same rule as in onCreate, so both paths agree on the type for a given name.
+        sincronizarTipo();
+    }
+
+    // Works out the printer type from the saved printer name: the DPP-250 device name selects the
+    // DPP-250 entry and any other name the Leopardo A8 entry. The choice is written to prefs
+    // before the spinner shows it.
+    private void sincronizarTipo() {
+        int indice = prefs.getPrinterName().equals(NOME_DPP_250) ? INDICE_DPP_250 : INDICE_LEOPARDO_A8;
+        prefs.setPrinterType(tipos.get(indice));
+        spinner.setSelection(indice);
     }
 
     @Override
